The test for unreadable scenes only checks the scene id and the player object after failed loads. It does not check the player's position or the game variables. It also never tries to continue from an archive after deleting it. A failed load must leave the game exactly as it was, and the tests should pin that down.

aSceneThatCannotBeReadLeavesTheGameAsItWas starts scene 0 and keeps the player object. It then runs `newGameLoad(42)` and `switchGameLoad(42, 3, 4, 2)` and waits for "failed" twice. After that it asserts only three things: nothing was thrown, `getCurSceneId()` is 0, and the same object is still actor 1. Two kinds of breakage would pass that test. A failed switch could still place the kept player on the requested tile. A failed new-game load could clear the game variables before it finds out the scene is missing. The test's name promises the game is left as it was, but neither of these is checked.

I will set the variables to 4, 5, 6 before the failed loads. Afterwards I will assert that they still read "[4, 5, 6]" and that the player is still at 160,160 facing 1. That is where the default shot puts it after `newGameLoad(0)`. The tile case is the telling one. Another test shows that a successful switch to tile 3,4 on the 16-pixel grid gives 48,64 facing 2. Today a switch that failed halfway and still moved the player would pass. With the new assertion it would fail, because it expects 160,160,1 rather than 48,64,2. The variables give a similar check. A fresh new game clears variables 1 and 2, so a failed new game that cleared them would show up as "[4, 0, 0]". The comment that lists what stays unchanged has to name the position and the variables too.

The second gap is in the archive test. That test saves archive 3 and deletes it, but the only check afterwards is `gameArchiveExist`. I will continue from archive 3 after the gl step. Then I will wait for "failed" once and assert that the scene id is still 0 and that actor 1 is the same object as before. This exercises the real load path after a deletion, not just the existence check. It fits the continue test, where a continue from an archive that was never saved is heard as "failed".

The rest of that test stays as it is. The super variables are saved inside the gl step before the continue, so the failed continue cannot affect what the fresh run reads back. This test waits for "failed" only once, so the count is 1 here.

@@ -109,6 +109,8 @@
 		engine.newGameLoad(0);
 		run.hear("loaded 0", 1);
 		Actor player = engine.getActor(1);
+		// Set before the failed loads, so the asserts below show that none of them clears a variable.
+		setVariables(4, 5, 6);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> thrown = new ArrayList<Throwable>();
 		// Catches anything thrown on any thread during the failed loads; the previous handler is
@@ -121,10 +123,13 @@
 		run.hear("failed", 2);
 		run.frames(2);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
-		// Nothing was thrown, and the scene id and the player object are unchanged.
+		// Nothing was thrown, and the scene id, the player object, its place and the game variables
+		// are unchanged; the failed switch did not move the player to tile 3,4.
 		assertEquals("[]", thrown.toString());
 		assertEquals(0, engine.getCurSceneId());
 		assertSame(player, engine.getActor(1));
+		assertAt(player, 160, 160, 1);
+		assertEquals("[4, 5, 6]", java.util.Arrays.toString(variables()));
 	}
 
 	@Test
@@ -219,6 +224,13 @@
 			engine.saveSuperSystemVariates();
 			return null;
 		});
+		// Continuing from the archive just deleted is heard as failed and keeps the current scene
+		// and player.
+		Actor player = engine.getActor(1);
+		engine.continueGameLoad(3);
+		run.hear("failed", 1);
+		assertEquals(0, engine.getCurSceneId());
+		assertSame(player, engine.getActor(1));
 		// A fresh run reads back only what saveSuperSystemVariates stored: 77 in the super
 		// variable, and 0 in the other two.
 		run.controller.destroy();
